Callers across the tools and business modules fetch messages from the tools bundle by typing the key as a string literal, even though the bundle class declares a constant for every key. A mistyped key, or one with unexpected spelling such as the "unparsable list" key with its space, compiles fine and goes wrong only at runtime. Callers also each repeat the work of filling placeholders into the returned pattern. The bundle should know its own set of keys, let callers and tests ask whether a key is valid, and offer a checked lookup that fails loudly on an unknown key and fills in placeholder values.

Today the class is a thin singleton over MpBundle. It declares nineteen public String constants for its message keys, builds one instance eagerly that points at "i18n/tools-locale" through setBundleFile, and hands that instance out through getInstance and getBundleInstance. Nothing in the class ties the constants together. They are just loose fields, so the class cannot answer the simplest question about itself: is this string one of my keys?

The program mostly ignores the constants. Code in the tools and business modules calls getBundleMessage with literals like "msg-too-many-rows", "record-inserted" and "msg.max.lines.reached". The key styles are already mixed: dashes, dots, and one key, UNPARSEBLE_LIST, whose value is "unparsable list" with a space. With that mix, a typo is easy to make and hard to spot. Several callers also fetch a pattern into a local variable and then format it themselves, so placeholder handling is repeated at each call site.

I want the bundle to own an authoritative set of its keys. I will declare a private static final Set built from the constants in declaration order, using a LinkedHashSet wrapped in Collections.unmodifiableSet, so the order is stable and no caller can change it. Because every constant is a compile-time constant and the set is declared before onlyInstance, it is filled during class initialisation before the eager instance is built. That keeps the existing initialisation order intact. Two static accessors sit next to getInstance: one returns the whole set and one answers whether a given string is a known key. A test can walk the set and check that each key resolves to a real message. That is the check that catches a constant added to the class but never added to the properties file.

The second part is a static formatting lookup. It rejects a key outside the set with an IllegalArgumentException naming the key. Then it reads the pattern through onlyInstance.getBundleMessage, the same call every caller already makes, and fills placeholders with java.text.MessageFormat. I considered validating inside getBundleInstance or overriding getBundleMessage. That would change what every existing caller gets for a key the set does not know, and a key could be valid in the properties file yet missing from the constants. The task does not ask for that difference, so the old path stays exactly as it is and the checked path is opt-in.

One edge case matters for compatibility. MessageFormat treats single quotes as escapes, so passing a plain message through it even with no arguments could drop an apostrophe. When no arguments are given, or when the array is null, the method returns the pattern untouched, exactly as getBundleMessage returned it. A null key gives false from the set lookup, because LinkedHashSet.contains accepts null, so it produces the same IllegalArgumentException instead of a NullPointerException further down.

Some examples. Under the present code, a call with "record-insert" (missing the final "ed") goes straight to getBundleMessage, and whatever MpBundle does with an unknown key, probably returning a marker or the key itself, reaches the user's dialog. With the new checked lookup, the same key throws "Unknown message key: record-insert" at the call site. Asking whether "unparsable list" is known returns true, while "unparsable-list" returns false, which records the odd spacing of that key. A call with MSG_TOO_MANY_ROWS and the argument 500 returns the bundle pattern with {0} replaced by 500. A call with RECORD_INSERTED and no arguments returns the same string that getBundleMessage("record-inserted") returns today.

Beyond the new field and methods, the class javadoc should say that the bundle keeps a registry of its keys. A short comment above the key constants should say that a new constant also belongs in the set. Otherwise the set quietly goes stale, and nothing reports it except a test. The imports for MessageFormat, Arrays, Collections, LinkedHashSet and Set come from the standard library.

Existing callers stay untouched: getInstance still returns MpBundle, getBundleInstance is unchanged, and no constant's name or value moves. The properties file and the BUNDLE_NAME and BUNDLE_FILE values stay as they are, so saved translations still load. Switching callers to the checked lookup can happen later and one call site at a time.

A test should pin down three things. The set holds exactly the declared constants, with nineteen entries. An unknown key and a null key both raise IllegalArgumentException. Formatting with no arguments returns the same text as getBundleMessage, and formatting MSG_TOO_MANY_ROWS with a number contains that number. A loop over the keys asserting that each one resolves in the loaded bundle would catch drift between the constants and the resource file.

@@ -1,7 +1,14 @@
 package com.m16e.free.tools.i18n;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * Bundle of messages from the tools project.
+* Keeps a registry of its message keys, so lookups can be checked and formatted here.
 */
 public class LocaleBundle extends MpBundle {
 /**
@@ -13,6 +20,9 @@
 */
 	public static final String BUNDLE_FILE = "i18n/tools-locale";
 
+	/**
+	 * Message keys. Every new key constant must also be listed in KEYS below.
+	 */
 	public static final String ABREVIATED_NUMBER = "abreviated.number";
 	public static final String DOC_COPY = "doc-copy";
 	public static final String DOWNLOAD_FILE = "download-file";
@@ -32,6 +42,16 @@
 	public static final String RECORD_UPDATED = "record-updated";
 	public static final String UNPARSEBLE_LIST = "unparsable list";
 	public static final String UPLOAD_FILE = "upload-file";
+
+	/**
+	 * All message keys above, in declaration order.
+	 */
+	private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		ABREVIATED_NUMBER, DOC_COPY, DOWNLOAD_FILE, ILLEGAL_KEY_ACCEL,
+		MSG_CANT_UPDATE_KEY_CHANGED, MSG_INVALID_VALUE, MSG_FILE_NOT_FOUND,
+		MSG_FIRST_RECORD, MSG_LAST_RECORD, MSG_MAX_LINES_REACHED, MSG_NO_BUNDLE,
+		MSG_TOO_MANY_ROWS, OF, PAGE, RECORD_DELETED, RECORD_INSERTED,
+		RECORD_UPDATED, UNPARSEBLE_LIST, UPLOAD_FILE)));
 
 
 	/**
@@ -57,6 +77,25 @@
 	}
 
 
+	/**
+	 * Returns every message key declared by this bundle.
+	 * @return unmodifiable set of keys, in declaration order
+	 */
+	public static Set<String> getKeys() {
+		return KEYS;
+	}
+
+
+	/**
+	 * Checks whether a key is one of the keys declared by this bundle.
+	 * @param key message key
+	 * @return true if the key is declared in this class
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS.contains(key);
+	}
+
+
 
 	/**
 	 * getBundleInstance необходим для возврата instance этого класса, а не
@@ -72,4 +111,24 @@
 		return onlyInstance;
 	}
 
+
+	/**
+	 * Looks up a message by a declared key and fills in its {0}, {1}... placeholders.
+	 * Without arguments the message is returned exactly as the bundle holds it.
+	 * @param key one of the key constants of this class
+	 * @param args values for the placeholders
+	 * @return String
+	 * @throws IllegalArgumentException if the key is not declared in this class
+	 */
+	public static String formatMessage(String key, Object... args) {
+		if (!isKnownKey(key)) {
+			throw new IllegalArgumentException("Unknown message key: " + key);
+		}
+		String pattern = onlyInstance.getBundleMessage(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
 }
